There is no way to put a player back to normal size. An operator who wants someone at 1x has to rig 1.0 with /size rollrig and then reroll. That plays the roll animation, waits out the delay, and can leave a stale rig behind for the player's next death. Add a `/size reset` subcommand, for operators only, that returns a player to 1x immediately. It should work on yourself, on a named target, or on everyone online. It should also cancel any roll still pending for that player and discard any rig, so no queued size overrides the reset.

Today a player's size only changes through the queue. queuePlayerScaling puts a PendingPlayerScale under the player's UUID. tickPendingPlayerScales sends the ScaleRollPayload, counts ticksRemaining down from PLAYER_SCALE_ROLL_DELAY_TICKS and then calls applyPlayerScaling. The values that reach the queue come from getNextPlayerSize, which returns either a rigged value or a weighted random roll, or from rollrig replacing the size of a roll already pending. So going back to 1x takes two commands, /size rollrig 1.0 <target> followed by /size reroll <target>. The client still gets the roll animation, and the size lands 29 ticks later. For an operator cleaning up after a round of rerolls, that is clumsy.

There is a second weakness. Both maps hold state that outlives the operator's intent. Say someone was rigged to 30 and the operator then decides to just normalise them. The entry in riggedPlayerScales stays until getNextPlayerSize consumes it, which can be the next non-alive COPY_FROM. A pending entry is worse: even if some direct change set the player to 1x, the tick loop would apply the queued size over it once its countdown ends. A reset therefore has to clear both maps for that UUID, not only set the scale.

I want the reset to apply at once rather than go through the queue. Queuing a 1.0 would reuse the roll payload, and a "roll" that always lands on 1x is not a roll. applyPlayerScaling already does everything needed for an arbitrary size. It sets both attribute bases, the three Pehkui scales and the health adjustment. Calling it directly with 1.0 keeps a single code path for what "being size X" means, instead of a second hand-written set of resets that could drift from it.

I add a NORMAL_PLAYER_SIZE constant of 1.0D next to the other size constants. At that value every helper returns its neutral result. Max health becomes 20.0 × 1.0 = 20. getPlayerAttackDamage returns 1.0 because size <= 1.0. getPlayerJumpScale returns 1.0 because size >= 1.0. getPlayerMotionScale returns 1.0 because size <= 2.0. None of the tolerance checks against 0.01, 10 or 30 match 1.0, so no message, sound or firework fires whether or not effects are enabled.

Take an example. Under the present code, a player at 30x has max health 600, attack base 1.0 + (29 / 2) × 0.2 = 3.9, jump 1 and motion 0.55. Bringing them back means rigging and rerolling, then waiting through the delay. With the reset, the same player immediately has max health 20, attack base 1.0, jump 1 and motion 1. Because size is not above 1.0, the health branch only lowers current health when it exceeds the new maximum, so 600 health drops to 20.

A second example shows what the reset deliberately does not do. A player at 0.5x has max health 10, and with 7 health they come out of the reset at 7 of 20. The reset is not a heal. It follows the same rule applyPlayerScaling uses for any shrink-or-equal size, and I do not want a special case that makes /size reset double as a healing command.

For the command shape I mirror the reroll branch: the sender, a "target" entity argument, and an "everyone" literal that uses the server's player list. Like reroll and rollrig, the branch gets requires(2). The comment above the /size registration currently says only reroll and rollrig carry that check, so it has to name reset too. I do not add a standalone top-level /reset. That name is generic enough to collide with other mods, and the standalone /reroll exists probably for convenience, not as a pattern every subcommand must copy.

The shared work goes into one private helper, clearPlayerSize. It removes the UUID from pendingPlayerScales and riggedPlayerScales, then applies NORMAL_PLAYER_SIZE. resetPlayerSize calls it and tells the player "Your size has been reset to 1.0x.". resetAllPlayerSizes loops over the online players the way rerollAllPlayerSizes does and returns how many it reset, so the command result again counts affected players and is 0 with nobody online. Clearing the maps from a command is safe. Commands run on the server thread outside the removeIf pass in tickPendingPlayerScales, so there is no concurrent modification of the map being iterated.

Offline players are an edge case. The target argument and the player list both resolve only online players, so a reset cannot reach an offline player's pending entry. That entry keeps waiting, as the queue comment describes. I do not try to reset by UUID for offline players. Pehkui data and attribute bases live on the player object, and the next roll for that player is already queued anyway.

Several comments become incomplete and need mending. The pendingPlayerScales comment says offline entries stay until the player is found again. The riggedPlayerScales comment says getNextPlayerSize is what removes overrides. The rigPlayerSize doc says a rigged value waits for the next getNextPlayerSize. Each now has to mention that a size reset discards those entries. Nothing changes in the death path. COPY_FROM still queues a fresh roll on non-alive copies, so a reset player rolls normally the next time they die, with no leftover rig.

Mobs are out of scope. Their scaling is a one-off in ENTITY_LOAD with no queue or rig, and "reset" here is about the player-facing roll system. Existing commands, messages, roll weights and the payload protocol all stay as they are.

A test should pin down four things. Resetting a player with a pending roll must stop that roll from applying after the countdown. Resetting a rigged player must make the next getNextPlayerSize random, not the rigged value. After a reset, max health base is 20, attack base is 1.0, and the base, jump and motion scales all read 1.0. Finally, "everyone" returns the number of online players, and no roll payload is sent for a reset.

@@ -90,6 +90,11 @@
     private static final double BIG_PLAYER_SIZE = 10.0D;
     private static final double JACKPOT_PLAYER_SIZE = 30.0D;
     /**
+     * Size that /size reset restores. At this value the health, attack, jump and motion helpers
+     * all return their neutral results, and none of the special size effects match.
+     */
+    private static final double NORMAL_PLAYER_SIZE = 1.0D;
+    /**
      * Every 20 ticks, each online player has a 0.00002 chance of getting the /cat hint.
      */
     private static final int SECRET_COMMAND_INTERVAL_TICKS = 20;
@@ -107,11 +112,13 @@
 
     /**
      * Keyed by UUID, so an entry still matches after respawn replaces the player object. Entries
-     * for offline players stay until the player is found again.
+     * for offline players stay until the player is found again. A size reset discards the entry
+     * of an online player.
      */
     private final Map<UUID, PendingPlayerScale> pendingPlayerScales = new HashMap<>();
     /**
-     * Single-use overrides that getNextPlayerSize removes as it reads them.
+     * Single-use overrides that getNextPlayerSize removes as it reads them. A size reset also
+     * discards them.
      */
     private final Map<UUID, Double> riggedPlayerScales = new HashMap<>();
     /**
@@ -186,7 +193,7 @@
         // the tick's work.
         ServerTickEvents.END_SERVER_TICK.register(this::tickPendingPlayerScales);
 
-        // Under /size, only reroll and rollrig carry the requires(2) check. bosses_scale,
+        // Under /size, only reroll, rollrig and reset carry the requires(2) check. bosses_scale,
         // disableeffects and percentage have none, so anyone who can run /size can flip the shared
         // flags.
         CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) ->
@@ -206,6 +213,13 @@
                                                         context.getSource().method_9207(),
                                                         class_2186.method_9315(context, "target"),
                                                         DoubleArgumentType.getDouble(context, "scale"))))))
+                        .then(class_2170.method_9247("reset")
+                                .requires(source -> source.method_9259(2))
+                                .executes(context -> resetPlayerSize(context.getSource().method_9207()))
+                                .then(class_2170.method_9244("target", class_2186.method_9305())
+                                        .executes(context -> resetPlayerSize(class_2186.method_9315(context, "target"))))
+                                .then(class_2170.method_9247("everyone")
+                                        .executes(context -> resetAllPlayerSizes(context.getSource().method_9211()))))
                         .then(class_2170.method_9247("bosses_scale")
                                 .executes(context -> toggleBossesScale(context.getSource().method_9207())))
                         .then(class_2170.method_9247("disableeffects")
@@ -387,7 +401,8 @@
     /**
      * If a roll is already pending, only its size is replaced. The remaining ticks and rollSent
      * are kept, so the countdown continues and no second payload is sent. Otherwise the value
-     * waits in riggedPlayerScales for the next getNextPlayerSize.
+     * waits in riggedPlayerScales for the next getNextPlayerSize, unless a size reset discards it
+     * first.
      */
     private int rigPlayerSize(class_3222 sourcePlayer, class_3222 targetPlayer, double size) {
         PendingPlayerScale pendingScale = pendingPlayerScales.get(targetPlayer.method_5667());
@@ -403,6 +418,39 @@
             targetPlayer.method_7353(class_2561.method_43470("Your next size roll has been rigged to " + size + "x."), false);
         }
         return 1;
+    }
+
+    /**
+     * Returns the player to normal size at once, without the roll payload or the countdown.
+     */
+    private int resetPlayerSize(class_3222 player) {
+        clearPlayerSize(player);
+        player.method_7353(class_2561.method_43470("Your size has been reset to 1.0x."), false);
+        return 1;
+    }
+
+    /**
+     * Returns how many online players were reset, so 0 when nobody is online.
+     */
+    private int resetAllPlayerSizes(MinecraftServer server) {
+        int reset = 0;
+        for (class_3222 player : server.method_3760().method_14571()) {
+            clearPlayerSize(player);
+            player.method_7353(class_2561.method_43470("Your size has been reset to 1.0x."), false);
+            reset++;
+        }
+        return reset;
+    }
+
+    /**
+     * Drops any pending roll and any rig first, so no queued size lands on top of the reset, then
+     * applies NORMAL_PLAYER_SIZE through the same path as a rolled size. Current health is only
+     * lowered to the new maximum, never raised.
+     */
+    private void clearPlayerSize(class_3222 player) {
+        pendingPlayerScales.remove(player.method_5667());
+        riggedPlayerScales.remove(player.method_5667());
+        applyPlayerScaling(player, NORMAL_PLAYER_SIZE);
     }
 
     /**
